The gift wall always opens on the collected gifts page. A screen that wants to send the user straight to the gifts they have not collected yet has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the gift wall choose which of the two pages is shown first, with the matching tab already highlighted when the screen appears. Existing Kotlin and Java callers that pass only a context and a user id must keep working and still land on collected gifts, as must any unrecognised choice.

The companion `start` takes a context and a `uid`, puts the uid into the intent under "uid" and launches the activity. Nothing about the page to show travels with it. `onCreate` reads back only that extra before it calls `initViewPage`, and `initViewPage` never sets the pager's current item, so the `ViewPager` stays at its default position, 0. The screen therefore always opens on the collected gifts.

Position 0 is also built into the tab styling. `getTabView` gives bold `titleBlack` text to a new tab only when `currentPosition == 0`, and the comment above the tab listener says the same. If I only moved the pager to position 1, the uncollected page would appear while the first tab still looked selected. The choice of page therefore has to reach both the pager and the code that gives the tabs their starting look.

I want `start` to accept an optional third argument, `tab`, with the values `TAB_COLLECTED` (0) and `TAB_UNCOLLECTED` (1) defined next to it in the companion. An `Int` fits because both the pager and `getTabView` already work in positions. A boolean would read poorly at the call site, and a second launcher function would repeat the intent code for the sake of one extra. The value travels under a new "tab" key beside "uid".

Compatibility needs some care. `TRTCAnchorRoomActivity` and `TRTCAudienceRoomActivity` call `start` from Kotlin with two arguments, and a default value covers them. `UserInfoActivity` is Java and calls `GiftWallActivity.Companion.start(this, uid)`, and Java does not see Kotlin default values. Annotating the function with `@JvmOverloads` keeps a real two-argument method on the companion, so that call compiles as it stands and opens the same page as today.

In `onCreate` I read the extra into a field, `mInitialTab`, right after `mUid` is assigned. It has the same ordering constraint as `mUid`: `initViewPage` uses it, so it must be set before that call. The stored value is `TAB_UNCOLLECTED` only when the extra equals 1, and `TAB_COLLECTED` in every other case. I prefer this to clamping with `coerceIn`, because clamping would turn a stray 5 into the uncollected page. An unknown value should give the ordinary behaviour instead.

The pager gets its current item after the offscreen limit is set and before `setupWithViewPager`. At that point the adapter is already attached, so position 1 is valid, and `TabLayout` selects the tab for the pager's current item when it creates its tabs. The selected tab and the displayed page therefore agree from the start. The limit of two pages is unaffected, so both fragments are still kept whichever page comes first.

I could instead set the item at the end of `initViewPage`, after the listener is registered, and let the selection events restyle the tabs. That would probably work, but `getTabView` would first style the wrong tab as selected and the code would then depend on an event to correct it. Comparing `currentPosition` with `mInitialTab` in `getTabView` gives the right look directly, and the listener is left to handle only later changes of tab.

The styling itself exists in three copies today: the selected callback, the unselected callback and `getTabView`. Two of them apply the same bold `titleBlack` look. Since the starting look now depends on a variable, I want a single definition of what selected means, so I move the colour and typeface into one private function, `setTabStyle`, that takes the tab view and a boolean. The colours and typefaces are the ones used now: `titleBlack` with `Typeface.BOLD`, and `normalGray` with `Typeface.NORMAL`.

Take a call that passes 1 as the page. There is no such argument under the present code, and even a "tab" extra placed in the intent by hand would be ignored, so the pager shows position 0 and the first tab is bold. With the new code `mInitialTab` becomes 1, the pager starts at position 1, and `getTabView(1)` returns a view with bold `titleBlack` text. `getTabView(0)` leaves its view in the layout's default style, which is how the second tab starts today.

For the plain two-argument call, `tab` defaults to 0, so `mInitialTab` is 0. Assigning 0 to a pager that is already at 0 changes nothing, and `getTabView(0)` applies the same bold look as before. An intent built elsewhere with only "uid" gives the same outcome, because `getIntExtra` falls back to `TAB_COLLECTED`. A value of 5 or -1 also ends up at 0.

Recreation after a rotation is worth considering, because the intent still carries the original choice. `ViewPager` saves its own position and restores it after `onCreate`, so a user who has moved to the other page should stay there and not be sent back to the requested one. The listener is registered by then, and the restored selection restyles both tabs through `setTabStyle`. The requested page therefore acts only as a starting point.

A test should launch the activity with no "tab" extra, with 0, with 1 and with an out-of-range value such as 5. Each time it should check the pager's current item, the selected tab position and which tab has bold text. It should also open on page 1, switch to page 0 and confirm that the first tab turns bold while the second turns `normalGray`. A last case should recreate the activity after such a switch and check that page 0 is still shown. Compiling the Java caller unchanged covers the overload.

@@ -72,6 +72,13 @@
      * is to the request, fragments and ranking screens.
      */
     private var mUid = ""
+
+    /**
+     * Page shown first, either TAB_COLLECTED or TAB_UNCOLLECTED. Like mUid it has to be assigned
+     * before initViewPage, which positions the pager and styles the starting tab from it.
+     */
+    private var mInitialTab = TAB_COLLECTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_gift_wall)
@@ -79,6 +86,12 @@
         // Has to run before initViewPage, since each lazy fragment reads mUid once when first
         // built and would otherwise keep the empty default.
         mUid = intent.getStringExtra("uid") ?: ""
+        // A missing or unknown "tab" extra falls back to the collected page.
+        mInitialTab = if (intent.getIntExtra("tab", TAB_COLLECTED) == TAB_UNCOLLECTED) {
+            TAB_UNCOLLECTED
+        } else {
+            TAB_COLLECTED
+        }
         initViewPage()
         // The request is asynchronous; its callback calls initGift on the fragment instances that
         // initViewPage has already placed in the pager.
@@ -148,27 +161,21 @@
         // With a limit equal to the page count (2), neither fragment is torn down when the user
         // switches tabs.
         vpGiftWall.offscreenPageLimit = fragments.size
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        vpGiftWall.currentItem = mInitialTab
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // attached after this call.
         tabGiftWall.setupWithViewPager(vpGiftWall)
         tabGiftWall.getTabAt(0)?.customView = getTabView(0)
         tabGiftWall.getTabAt(1)?.customView = getTabView(1)
         // Selected tabs get bold titleBlack text and unselected ones normal normalGray text; the
-        // starting look of tab 0 comes from getTabView instead.
+        // starting look of the tab at mInitialTab comes from getTabView instead.
         tabGiftWall.addOnTabSelectedListenerDsl {
             onTabSelected {
-                it?.customView?.run {
-                    val tvItemTab: TextView = findViewById(R.id.tv_item_tab)
-                    tvItemTab.setTextColor(ContextCompat.getColor(this@GiftWallActivity, R.color.titleBlack))
-                    tvItemTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                it?.customView?.run { setTabStyle(this, true) }
             }
             onTabUnselected {
-                it?.customView?.run {
-                    val tvItemTab: TextView = findViewById(R.id.tv_item_tab)
-                    tvItemTab.setTextColor(ContextCompat.getColor(this@GiftWallActivity, R.color.normalGray))
-                    tvItemTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                it?.customView?.run { setTabStyle(this, false) }
             }
         }
     }
@@ -183,13 +190,23 @@
         } else {
             getResourceString(R.string.not_illuminated)
         }
-        // Only position 0 starts styled as selected; other tabs keep the layout's default text
-        // style until a selection event restyles them.
-        if (currentPosition == 0) {
-            tabTitle.setTextColor(ContextCompat.getColor(this, R.color.titleBlack))
-            tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Only the tab of the page shown first starts styled as selected; the other tab keeps the
+        // layout's default text style until a selection event restyles it.
+        if (currentPosition == mInitialTab) {
+            setTabStyle(v, true)
         }
         return v
+    }
+
+    /**
+     * Applies the selected or unselected text look to a custom tab view made by getTabView.
+     */
+    private fun setTabStyle(tabView: View, selected: Boolean) {
+        val tvItemTab = tabView.findViewById<TextView>(R.id.tv_item_tab)
+        val textColor = if (selected) R.color.titleBlack else R.color.normalGray
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvItemTab.setTextColor(ContextCompat.getColor(this, textColor))
+        tvItemTab.typeface = Typeface.defaultFromStyle(textStyle)
     }
 
     fun getGiftWallData() {
@@ -230,11 +247,20 @@
     companion object{
 
         /**
-         * Passes uid under the "uid" key that onCreate reads back.
+         * Pages that start can open on; the values are the pager positions set up in initViewPage.
          */
-        fun start(context: Context,uid :String){
+        const val TAB_COLLECTED = 0
+        const val TAB_UNCOLLECTED = 1
+
+        /**
+         * Passes uid under the "uid" key and the page to show first under the "tab" key; onCreate
+         * reads both back. JvmOverloads keeps the two-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun start(context: Context,uid :String,tab :Int = TAB_COLLECTED){
             context.startActivity(Intent(context, GiftWallActivity::class.java).apply {
                 putExtra("uid",uid)
+                putExtra("tab",tab)
             })
         }
 
